In the search results list, tapping a row's radio button directly does not go through the delegate's selection logic. The button checks itself, the old pick stays checked, and the fragment is never told, so two rows can look picked while the fragment holds neither or the wrong one. A later tap on that row can even clear the pick instead of setting it. A tap on the button should behave exactly like a tap on the row: one pick at most, a second tap clears it, and the fragment always hears the current pick or null.

Today the delegate keeps two pieces of state: selectedData, the picked SearchData, and selectedRadio, the button currently showing it. On every bind it checks a row's button exactly when the row's item is the same object as selectedData. Taps are handled by a click listener on the whole row view, which calls toggleSelection. That method decides what to do by asking the tapped row's button whether it is checked. A checked button means the tap clears the pick. An unchecked one means the tap unchecks the old button and checks this one. Either way, it then passes selectedData to the fragment through selectData.

The weak spot is the radio button itself. RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. The button runs its own toggle: it checks itself if it was unchecked, and does nothing if it was already checked. Nothing here puts the buttons in a RadioGroup, so checking one does not uncheck any other. As a result, a direct tap on the button changes what the user sees without touching selectedData or selectedRadio, and without calling selectData.

Take rows A and B. The user taps row A's text, so selectedData is A, A's button is checked, and the fragment receives A. Next the user taps B's button itself. B's button checks itself, A stays checked, selectedData is still A, and the fragment still holds A while the screen shows two picks. Then the user taps B's row text. toggleSelection sees that B's button is checked and takes the clearing branch. It unchecks B, sets selectedData to null and passes null to the fragment. A is still drawn as checked because selectedRadio was never B's button and the clearing branch does not touch A's button. The user asked for B and ends up with nothing picked, while the list shows A as picked.

Two things cause this. The button accepts taps of its own, and toggleSelection trusts the button's checked state, which that first defect can make wrong. I want to fix both. Fixing only the first would leave the decision resting on view state that any future way of checking the button would break again.

For the first, I make the button inert in createItemView: setClickable(false) and setFocusable(false) on it before it is cached as a tag. A view that is not clickable does not consume the touch, so the event falls through to the row and its click listener runs toggleSelection. Not being focusable keeps d-pad focus off a control that would do nothing. Key presses on a non-clickable view do not trigger performClick, so the button cannot toggle itself by keyboard either. I considered the alternative the code seems to invite, giving the button its own listener that also calls toggleSelection. But CompoundButton toggles before it calls the listener, so the handler would always see a button that is already checked and would have to undo it. That is fragile, and it would still leave two routes into the same logic. One route, the row, is simpler.

For the second, toggleSelection now decides by data identity: searchData == selectedData means the tap clears the pick, anything else means it moves the pick here. This is the same test bindSearchResult already uses to draw the row, so what the row shows and what a tap does come from one rule. The field comment on selectedData, which says identity is what counts because bindSearchResult compares with ==, is widened to name toggleSelection as well.

In the branch that moves the pick, the old button is unchecked only when it is a different button from the tapped one. Normally bind clears selectedRadio when it rebinds that button to another item, so the two should not coincide. The guard keeps the freshly checked button from being unchecked if they ever do. In the clearing branch the behaviour stays the same: the tapped button is unchecked, both fields go to null, and the fragment receives null.

Walking the example again under the new lines: tapping row A gives selectedData A and the fragment gets A. Tapping B's button now reaches row B's listener. B is not A, so A's button is unchecked, B's is checked, selectedData becomes B, and the fragment gets B. Tapping B again, on the button or the text, finds B equal to selectedData, unchecks it, and passes null. The screen and the fragment agree at every step.

Scrolling behaves as before. If the picked row scrolls away and its button is rebound to another item, bind unchecks it and clears selectedRadio. When the picked item comes back into view, bind checks whatever button it lands on and records it. Nothing in the fragment's registration of the delegate changes: it still builds one with the no-argument constructor, and selectData is still called once per tap with the same values as before whenever the tap was on the row text.

The header comment says a tap toggles the pick. I make it say that a tap anywhere on the row, the button included, does so, and that the button only shows the pick. The comment above the click listener in bind gains a note that this listener is now the only way a pick changes. The view parameter of toggleSelection stays unused as it is today. The layout may already mark the button as clickable; setting it in code wins either way, because it runs after inflation.

A test should pin down three things. First, performing a touch on the button of an unpicked row checks it, unchecks the previous pick, and calls selectData with that row's data. Second, a second tap on the picked row's button clears it and calls selectData with null. Third, after any sequence of taps on buttons and rows, at most one bound button is checked, and it belongs to the item the fragment last received.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a name, a location, a round image and a radio button, allowing
  * at most one pick. Each row's views are cached as tags when it is inflated and read back on every
  * bind. The delegate keeps the picked SearchData and the button showing it, and on each bind it
- * checks the row by comparing its item to that pick. A tap toggles the pick and passes it, or
- * null, to the SearchResultsFragment through selectData.
+ * checks the row by comparing its item to that pick. A tap anywhere on the row, the radio button
+ * included, toggles the pick and passes it, or null, to the SearchResultsFragment through
+ * selectData. The button only shows the pick and never changes it by itself.
  */
 package app.ui.search;
 
@@ -28,7 +29,8 @@
      */
     private RadioButton selectedRadio = null;
     /**
-     * Identity is what counts: bindSearchResult compares with == and not equals.
+     * Identity is what counts: bindSearchResult and toggleSelection compare with == and not
+     * equals.
      */
     private SearchData selectedData = null;
     @Override
@@ -38,7 +40,14 @@
         v.setTag(R.id.search_staring_image, v.findViewById(R.id.search_staring_image));
         v.setTag(R.id.search_restaurant_name, v.findViewById(R.id.search_restaurant_name));
         v.setTag(R.id.search_located_in, v.findViewById(R.id.search_located_in));
-        v.setTag(R.id.search_selection, v.findViewById(R.id.search_selection));
+        RadioButton radioButton = (RadioButton) v.findViewById(R.id.search_selection);
+        // The button only shows the pick. Left clickable, it would check itself on a tap without
+        // going through toggleSelection, so neither this delegate nor the fragment would hear of
+        // it and a second button could stay checked. Not clickable, it lets the tap fall through
+        // to the row, whose listener handles it like any other tap on the row.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        v.setTag(R.id.search_selection, radioButton);
         return v;
     }
 
@@ -69,7 +78,8 @@
             selectedRadio = null;
         }
         // Set on every bind so the tap acts on the row's current data and not on data captured
-        // from an earlier row.
+        // from an earlier row. Since the button takes no taps of its own (see createItemView),
+        // this listener is the only way a pick changes.
         view.setOnClickListener(clickedView -> {
             toggleSelection(radioButton, resultsFragment, searchData, clickedView);
         });
@@ -79,14 +89,17 @@
     private void toggleSelection(RadioButton radioButton, SearchResultsFragment resultsFragment,
                                  SearchData searchData, View view){
         // A second tap on the picked row clears the pick, so selectData receives null below.
-        if(radioButton.isChecked()){
+        // The pick decides, as it does in bindSearchResult, and not the button's checked state,
+        // so what a tap does always matches what the row shows.
+        if(searchData == selectedData){
             radioButton.setChecked(false);
             selectedRadio = null;
             selectedData = null;
         }else{
             // The old row's button is unchecked only if it is still bound; if it scrolled away,
             // bindSearchResult shows its new state on rebind.
-            if(selectedRadio!=null){
+            // Never uncheck the button that is about to show the new pick.
+            if(selectedRadio!=null && selectedRadio!=radioButton){
                 selectedRadio.setChecked(false);
             }
             radioButton.setChecked(true);
